The download queue decides which row an update belongs to by title alone. When two queued stories from different albums share a title, progress for the later one shows on the earlier row, and finishing the later one drops the earlier row. Updates should reach the story they are about: when the update and the queued story both name an album, the albums must agree, and an update for a story that is not queued should change nothing. Updates that carry no album must keep landing as they do today. A queued entry without a title should not break updates for the others.

The three update methods, down, loading and removed, all answer the same question first: which queued row does this map describe? Each of them walks data from index 0, compares data.get(i).get("title") with downing.get("title") as strings, acts on the first hit and breaks. The title is therefore the whole identity of a story as far as the queue is concerned, and the class comment says as much.

That is too weak, because a title does not have to be unique. Two albums can each contain a story with the same name, and both can be queued together. Every update for the later one is then credited to the earlier one. For down and loading that means a wrong progress text on one row and a row that seems stuck on the other. For removed it is worse, since the wrong entry leaves the list while the finished one stays.

Take a queue where row 0 has title "小猫" and cate_name "A", and row 1 has title "小猫" and cate_name "B". Calling down with title "小猫", cate_name "B" and progress "40%" currently matches at i = 0, writes "40%" into row 0, calls notifyItemChanged(0) and breaks. Row 1 is never looked at. A later removed call with the same title and album takes out index 0 as well, so the "A" story disappears and "B" remains.

With the new lookup the same down call passes over row 0, because both sides name an album and the albums differ, and settles on row 1. "40%" goes into row 1, notifyItemChanged(1) redraws it, and row 0 keeps its text. The removed call likewise drops index 1 and leaves "A" in the queue.

The obvious extra piece of identity is the album under cate_name. A dedicated id would be better, but I have no evidence that the queued maps hold one, and inventing a key would only move the guesswork. I considered comparing more of the story's details as well, but things like an image address or a duration could plausibly be written differently in an update than in the queue, and a false mismatch would silently freeze a row. The album name is the least likely to vary, so I stop there.

The fragment hands a map to down, loading and removed, and builds the adapter from its own list. Whether that map always includes cate_name still has to be checked. I do not want the adapter to depend on it, so a missing album on either side counts as unknown rather than different. An update with only a title and a progress string still lands on the first row with that title, exactly as now. That keeps existing calls working, and it also means such updates stay ambiguous between namesakes; only the caller can cure that by sending the album.

Unknown should still lose to certain. If row 0 has the right title but no album and row 1 has both the right title and the right album, an update that names the album belongs to row 1. So the search remembers the first row of each sort and prefers the one whose album agrees. One shortcut comes before both: if the map passed in is the very object sitting in the queue, that row is the answer, even when two entries share title and album.

The harder decision is what to do when the title agrees and every album contradicts it. Falling back to the first title match would be the cautious-looking choice, but it brings the fault back in a common enough sequence. Suppose "B" has already left the queue and a late update for it arrives while only "A" is there. Today "A" receives that progress, or gets removed. With the new rule the lookup yields -1 and nothing happens, which is the right outcome for a story no longer queued.

Looking past the first title match has a consequence I need to handle. At the moment a row whose title is null throws when the loop reaches it, but rows behind the match are never read. A longer search would read them, so an untitled entry near the end could start breaking updates that work today. Skipping rows without a title avoids that, and it also means an untitled entry ahead of the match no longer throws. An update map without a title still fails on a non-empty queue, as it does now, because that is a fault in the caller.

All three methods need the same rule, and three copies of it would drift apart, so the search belongs in one private method that returns an index or -1. loading has the same body as down today, so it can simply call down. Both are synchronized on the adapter, and Java monitors are reentrant, so the nested call is safe. The lookup itself needs no lock of its own because it is only reached from methods that already hold it.

The redraw behaviour stays put: down redraws the single row through notifyItemChanged, and removed calls notifyDataSetChanged after taking the entry out. Removing by index remains safe, since the search has finished before data.remove runs. The null and empty checks on data move into the lookup, which answers -1 there, so an empty queue still ignores updates quietly. The comments that promise matching by title alone have to change with the code, including the one at the top of the class.

Tests should pin down the namesake case for all three methods, with the update aimed at the second row. They should also cover an update without an album reaching the first title match, an exact album winning over an earlier row that has none, and an update for an absent album leaving both the progress and the size of the list alone. A final case with an untitled row on either side of the target guards the skip. The choice of row shows in the maps themselves, though the notify calls probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows the download queue and keeps a display progress string in each story map. The constructor
  * and initDowning set every entry to the waiting text, drawn grey. down and loading copy a new
- * progress string onto the first row with the same title and redraw only that row, drawn green,
- * and removed drops the first matching row. The three update methods are synchronized on the
- * adapter, and rows are matched by title alone.
+ * progress string onto the row of the same story and redraw only that row, drawn green, and
+ * removed drops that row. The three update methods are synchronized on the adapter. A row is the
+ * same story when its title agrees and its album (cate_name) does not contradict the update.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -61,6 +61,41 @@
     }
 
     /**
+     * Finds the row an update belongs to: the queued map itself if that is what was passed, else
+     * the first row with the same title and album, else the first row with the same title where
+     * either side names no album. Returns -1 if there is no such row.
+     */
+    private int findRow(HashMap<String, Object> downing) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        String title = downing.get("title").toString();
+        Object album = downing.get("cate_name");
+        int sameAlbum = -1;
+        int unknownAlbum = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> row = data.get(i);
+            if (row == downing) {
+                return i;
+            }
+            // The search runs past the first title match, so a row without a title is skipped.
+            Object rowTitle = row.get("title");
+            if (rowTitle == null || !rowTitle.toString().equals(title)) {
+                continue;
+            }
+            Object rowAlbum = row.get("cate_name");
+            if (album == null || rowAlbum == null) {
+                if (unknownAlbum < 0) {
+                    unknownAlbum = i;
+                }
+            } else if (sameAlbum < 0 && rowAlbum.toString().equals(album.toString())) {
+                sameAlbum = i;
+            }
+        }
+        return sameAlbum >= 0 ? sameAlbum : unknownAlbum;
+    }
+
+    /**
      * Resets every row to waiting without notifying, so the change only shows on the next redraw.
      */
     public void initDowning() {
@@ -73,44 +108,28 @@
 
     //下载进度
     public synchronized void down(HashMap<String, Object> downing) {
-        // Only the first row with a matching title is updated, so of two queued stories with one
-        // title only the earlier changes; notifyItemChanged(i) redraws just that row.
-        if (data != null && data.size() > 0)
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("title").toString().equals(downing.get("title").toString())) {
-                    data.get(i).put("progress", downing.get("progress").toString());
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        // Redraws just the row of this story; an update for a story not in the queue is ignored.
+        int row = findRow(downing);
+        if (row >= 0) {
+            data.get(row).put("progress", downing.get("progress").toString());
+            notifyItemChanged(row);
+        }
     }
 
     /**
-     * Same body as down: copies the progress string onto the first title match and redraws that
-     * row.
+     * Same as down: copies the progress string onto the row of this story and redraws that row.
      */
     public synchronized void loading(HashMap<String, Object> downing) {
-        if (data != null && data.size() > 0)
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("title").toString().equals(downing.get("title").toString())) {
-                    data.get(i).put("progress", downing.get("progress").toString());
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        down(downing);
     }
 
     //下载完成从下载列表移除
     public synchronized void removed(HashMap<String, Object> downing) {
-        // The loop stops right after the first match, so removing by index inside it never meets
-        // shifted indexes.
-        if (data != null && data.size() > 0)
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).get("title").toString().equals(downing.get("title").toString())) {
-                    data.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        // The search is over before the row is removed, so it never meets shifted indexes.
+        int row = findRow(downing);
+        if (row >= 0) {
+            data.remove(row);
+            notifyDataSetChanged();
+        }
     }
 }
